Comparing two product snapshots is slower than it needs to be. The equality check walks the nested statistics, review counts and mixed reviews (with all their edges) before it looks at the id, store and type name. Those last three are tiny and usually tell two different products apart. Products get compared often, for example when cached responses are matched or lists are diffed, so this deep walk is wasted effort in the common case. Equality should give exactly the same answers as today, but reject different products cheaply and skip needless deep comparisons.

Today `equals` first checks identity, then the type, and then compares the six fields in declaration order. `statistics`, `reviewStats` and `reviewsMixed` go through `gk.d_2.f`, then `id`. After that `store` is checked by reference and `typename` through `gk.d_2.f`. The first three are nested objects. `reviewsMixed` in particular carries an `edges` member, which the `hashCode` comment names, and that is probably a list of review entries. Comparing it means walking every element. So every comparison between two distinct products pays for the deep walk before reaching the field most likely to differ, the `id`.

The result of `equals` is a conjunction of six independent field tests. Each one returns false on mismatch and nothing else happens in between. I can therefore reorder the tests without changing the answer. Only the amount of work done before a mismatch is found changes. The cheapest and most discriminating tests should run first. The `store` reference check is a single pointer comparison. `id` and `typename` are strings, and comparing strings of different lengths or contents stops early. After those, the three nested members follow.

I keep `gk.d_2.f` for every field it handles today, and I keep the reference comparison for `store`. The only semantic wrinkle is null handling. `gk.d_2.f` is probably a null-safe equality helper, because `statistics` and `reviewStats` are nullable here: `hashCode` guards them and the adapter writes them through a nullable adapter. Moving the calls around does not change how nulls are treated.

For the nested members I also skip the deep call when both products hold the very same instance. If `this.statistics == product.statistics`, the field test would pass anyway. This covers both sharing one parsed object and both being null, assuming those types have reflexive `equals`, which any sane value type does. Snapshots built from the same cached response probably share sub-objects often, so this avoids walking an edges list only to confirm it equals itself. I do not add the same shortcut for `id` and `typename`, since string equality already handles identical references cheaply.

Instead of reordering, I could compare `hashCode()` values before the deep checks. The code rules that out for two reasons. `hashCode` itself walks `reviewStats.counts` and `reviewsMixed.edges`, so it would cost as much as the walk it is meant to avoid. It also dereferences `reviewsMixed` without a null guard, so it could throw where `equals` currently does not. Caching the hash in the constructor would move that possible exception into construction, which changes what callers see. Reordering avoids both problems.

Take two products with the same store and type name and different ids, each holding a `reviewsMixed` with many edges. Under the present lines, `equals` compares `statistics`, then `reviewStats`, then walks every edge of `reviewsMixed`, and only then finds the ids differ and returns false. Under the new lines, the store check passes and the id check fails, so it returns false without touching the nested objects. For two products from different stores, the present lines again do all the deep work first, while the new lines return false at the very first test.

For two genuinely equal products with distinct but equal nested objects, both versions run every comparison and return true. The new version adds only three pointer checks. If the two products share one `reviewsMixed` instance, the present lines still walk its edges, while the new lines skip that call. Both return true. `hashCode`, `toString`, the constructor and the public fields are untouched. The adapter that builds and serialises the product through those fields keeps working as before.

The comment in `equals` that explains the reference comparison of `store` still holds. It now sits above the reordered block and also states why the cheap fields lead. The file's header comment says `equals` compares the fields one by one. It stays true, and I extend it to mention the order so that a later reader does not "restore" declaration order.

A test should pin down that the answers are unchanged. Take two products differing in exactly one field, for each of the six fields in turn, and assert that `equals` is false both ways. Then assert true for two products built from equal but separate nested objects. Also assert true for two products sharing nested instances, including both `statistics` and `reviewStats` being null.

@@ -1,6 +1,7 @@
 /*
  * Product snapshot holding statistics, review counts, mixed reviews, an id, a store and a type
- * name. equals compares the six fields field by field. hashCode instead hashes only the counts
+ * name. equals compares the six fields field by field, the cheap identifying ones (store, id,
+ * type name) before the nested statistics, counts and reviews. hashCode instead hashes only the counts
  * field of reviewStats and the edges field of reviewsMixed for those two members.
  */
 package app.product4;
@@ -53,23 +54,26 @@
          return false;
       }
       Product3 product = (Product3) other;
-      if (!gk.d_2.f(this.statistics, product.statistics)) {
-         return false;
-      }
-      if (!gk.d_2.f(this.reviewStats, product.reviewStats)) {
-         return false;
-      }
-      if (!gk.d_2.f(this.reviewsMixed, product.reviewsMixed)) {
+      // The cheap, identifying fields come first so that different products are usually rejected
+      // before the nested statistics, counts and review edges are walked.
+      // The store is compared by reference; the other fields go through gk.d_2.f.
+      if (this.store != product.store) {
          return false;
       }
       if (!gk.d_2.f(this.id, product.id)) {
          return false;
       }
-      // The store is compared by reference; the other fields go through gk.d_2.f.
-      if (this.store != product.store) {
+      if (!gk.d_2.f(this.typename, product.typename)) {
          return false;
       }
-      if (!gk.d_2.f(this.typename, product.typename)) {
+      // A nested instance shared by both products (or null in both) needs no deep comparison.
+      if (this.statistics != product.statistics && !gk.d_2.f(this.statistics, product.statistics)) {
+         return false;
+      }
+      if (this.reviewStats != product.reviewStats && !gk.d_2.f(this.reviewStats, product.reviewStats)) {
+         return false;
+      }
+      if (this.reviewsMixed != product.reviewsMixed && !gk.d_2.f(this.reviewsMixed, product.reviewsMixed)) {
          return false;
       }
       return true;
